The legend always deals its items out round-robin, so they read across the row first and then down: with two columns, the first column holds items 0, 2 and 4. When the items have a natural sequence, such as ordered categories or time buckets, readers expect to run down one column before moving to the next, and the legend has no way to lay them out like that. Callers should be able to ask for column-by-column filling when they populate the legend. Existing callers must keep today's round-robin layout unchanged, and no column should ever be left empty.

Today populate clears the view, returns early only when numColumns is 0, and creates Math.min(allLabels.size(), numColumns) columns. It then walks the items and puts item elementCount into the child at elementCount % actualNumColumns. That is a row-major layout. The comment's own example shows this: 5 items in 2 columns give column 0 items 0, 2 and 4, and column 1 items 1 and 3. Nothing in the method lets a caller choose any other assignment, so a legend for an ordered series always reads in a zigzag.

I want a second mode in which each column takes a consecutive run of items. I will model the choice as a small nested enum inside the view, with ACROSS for today's behaviour and DOWN for the new one. A boolean parameter would also work, but a call like populate(labels, 3, true) tells the reader nothing, and an enum leaves room to grow. The existing two-argument populate stays and forwards ACROSS to a new three-argument overload. Any caller that uses the current signature therefore gets exactly the same columns as before.

For DOWN, I first work out how many items each column holds. That is the ceiling of size over numColumns, computed in integers as (size + numColumns - 1) / numColumns. Item elementCount then goes to column elementCount / itemsPerColumn. The number of columns to create is not simply min(size, numColumns), because a ceiling split can leave trailing columns empty. With 5 items and 4 columns, itemsPerColumn is 2, so the items only need columns 0, 0, 1, 1 and 2. Creating four columns would leave the last one empty, and applyStyle would still give it margins, which adds a stray gap at the right. So in DOWN mode I create (size + itemsPerColumn - 1) / itemsPerColumn columns, which is 3 here. This keeps the class's promise of never having more columns than items, and also never having an empty one.

Worked examples make the difference concrete. For 5 items in 2 columns, ACROSS stays as it is now: two columns, with item indices mapping to columns 0, 1, 0, 1, 0. DOWN gives itemsPerColumn 3 and two columns, so the mapping is 0, 0, 0, 1, 1. Column 0 holds items 0, 1 and 2, and column 1 holds 3 and 4. For 5 items in 4 columns, ACROSS makes four columns with mapping 0, 1, 2, 3, 0. DOWN makes three columns with mapping 0, 0, 1, 1, 2.

The early return needs widening. The DOWN arithmetic divides by itemsPerColumn, which is 0 for an empty list, and it misbehaves for a negative numColumns. With size 5 and numColumns -5, for example, itemsPerColumn comes out as 0 and the next division throws. Today an empty list creates zero columns and the loop never runs. A negative count creates no columns, and getChildAt returns null for every item, so the instanceof check skips them. Either way the legend ends up with no children. Returning early when numColumns <= 0 or the list is empty gives the same visible result for both modes and keeps every division safe. I will update the comment above the guard so it names both divisions instead of just the modulo.

Only the DOWN mode uses itemsPerColumn, but computing it once before the branch is harmless once the guard guarantees numColumns is positive. The loop's column lookup becomes a conditional between the division and the existing modulo. The instanceof check and addItem call stay the same. A null order falls through to the ACROSS branch, because both conditionals test only for DOWN, so a careless caller still gets the familiar layout rather than a crash.

applyStyle needs no change. It iterates over whatever children populate created and assigns inner-side margins by position, so it already handles any column count. Because DOWN never creates empty columns, the outer-edge rule still holds: the first and last real columns get no outer margin. The class header comment currently says populate deals items out round-robin, which becomes incomplete, so I will reword it to describe both orders. The example comment inside populate will show the same 5 items in 2 columns under each order.

Tests should pin the ACROSS mapping exactly as today, through both the two-argument call and an explicit ACROSS, for 5 items in 2 columns and for 2 items in 5 columns, which should give two columns. For DOWN, they should check 5 items in 2 columns (split 3 and 2), 5 items in 4 columns (three columns holding 2, 2 and 1 items), 6 items in 3 columns (even split 2, 2, 2) and 3 items in 5 columns (three columns of one item each). An empty list and a zero or negative column count should leave no children in either mode and throw nothing. Calling applyStyle after a DOWN populate should give the first column a zero left margin and the last column a zero right margin.

I considered a "balanced" variant that spreads the remainder over the first columns, so 5 items in 4 columns would give 2, 1, 1, 1. I am rejecting it because it changes which items share a column depending on the count, and that makes the reading order harder to predict. The plain ceiling split is the layout most list and grid widgets use for column-major filling.

@@ -1,7 +1,8 @@
 /*
  * Spreads legend items over a row of LegendEntryView columns. populate rebuilds the columns and
- * deals the items out round-robin. applyStyle, which must follow populate, styles each column and
- * spaces the columns apart.
+ * deals the items out, either round-robin across the columns (the default) or filling each
+ * column top to bottom before starting the next. applyStyle, which must follow populate, styles
+ * each column and spaces the columns apart.
  */
 package com.rentavan.charts;
 
@@ -14,6 +15,14 @@
 class LegendView extends LinearLayout {
 
     private final float density = getResources().getDisplayMetrics().density;
+
+    /** How populate assigns items to columns. */
+    enum FillOrder {
+        /** Item i goes to column i % columns, so items read left to right, then down. */
+        ACROSS,
+        /** Each column takes a consecutive run of items, so items read top to bottom, then right. */
+        DOWN
+    }
 
     public LegendView(Context context) {
         super(context);
@@ -29,21 +38,33 @@
     }
 
     void populate(List<AxisLabelHolder> allLabels, int numColumns) {
+        populate(allLabels, numColumns, FillOrder.ACROSS);
+    }
+
+    void populate(List<AxisLabelHolder> allLabels, int numColumns, FillOrder order) {
         removeAllViews();
 
-        // Returning here also keeps the modulo below from dividing by zero.
-        if (numColumns == 0) {
+        // Returning here also keeps the divisions and the modulo below from dividing by zero.
+        if (numColumns <= 0 || allLabels.isEmpty()) {
             return;
         }
 
-        // There are never more columns than items. For example, 5 items in 2 columns put items 0,
-        // 2 and 4 in column 0 and items 1 and 3 in column 1.
-        int actualNumColumns = Math.min(allLabels.size(), numColumns);
+        // There are never more columns than items. Across, 5 items in 2 columns put items 0, 2
+        // and 4 in column 0 and items 1 and 3 in column 1. Down, each column takes up to
+        // itemsPerColumn consecutive items, so the same 5 items put 0, 1 and 2 in column 0 and 3
+        // and 4 in column 1; columns that would be left empty are not created.
+        final int itemsPerColumn = (allLabels.size() + numColumns - 1) / numColumns;
+        int actualNumColumns = (order == FillOrder.DOWN)
+                ? (allLabels.size() + itemsPerColumn - 1) / itemsPerColumn
+                : Math.min(allLabels.size(), numColumns);
         createColumns(actualNumColumns);
 
         for (int elementCount = 0; elementCount < allLabels.size(); elementCount++) {
             AxisLabelHolder newLabel = allLabels.get(elementCount);
-            View column = getChildAt(elementCount % actualNumColumns);
+            int columnIndex = (order == FillOrder.DOWN)
+                    ? elementCount / itemsPerColumn
+                    : elementCount % actualNumColumns;
+            View column = getChildAt(columnIndex);
             if (column instanceof LegendEntryView) {
                 ((LegendEntryView) column).addItem(newLabel);
             }
